Recordings and screenshots always land directly in the two configured output paths, so after a few weeks of use each one is a single long flat folder that is hard to browse or clean up. Let the recording settings ask for output to be sorted into dated sub-folders, either one per day or one per month, under both the recording path and the screenshot path. A recording and a screenshot prepared together must end up under the same date. The default stays as it is today: no sub-folders, and an unset path stays unset.

The settings object takes its two output locations as strings, and `init` wraps each one in a `File`. There is nothing between the string and the directory: `recordDir` is exactly `File(recordBasePath)` and `screenshotDir` is exactly `File(screenshotBasePath)`. Anyone who wants files sorted by date has to build the dated path before assigning it, and has to do so twice, once for each kind of output.

`init` is the natural place for this. It is already the one step that turns configured values into directories, and the method channel code already calls it on the settings it receives. If the choice is an ordinary mutable field beside the base paths, it travels with the other settings. That code also refers to `RecordParams::class.java`, so the object is probably filled from an incoming message; a message that lacks the new value should then leave the field at its default, though that depends on how the conversion creates the object and is worth checking.

I considered rewriting `recordBasePath` and `screenshotBasePath` themselves with the date appended. That would be wrong, because `init` is meant to be called again whenever a path changes. A second call would append the date to an already dated path and nest the folders one level deeper each time. Leaving the base strings alone and deriving the directories from them makes repeated calls safe: the same base, mode and date always give the same directory.

For the shape of the option, a boolean would cover daily folders only, and a free date pattern would let a caller put slashes or invalid letters into a path. Three integer constants for none, day and month fit better with the plain integer settings the class already has. Any integer outside those three behaves like none, so a stray value gives the flat layout and does not throw. These constants have to be real constants, which means the companion comment saying that the defaults there are vars must be narrowed to the recording defaults.

Take `recordBasePath` as `/sdcard/rec`, `screenshotBasePath` as `/sdcard/shot`, and a clock at 5 March 2024. Today `init` gives `/sdcard/rec` and `/sdcard/shot`, and with the default mode it still does. In day mode it gives `/sdcard/rec/2024-03-05` and `/sdcard/shot/2024-03-05`; in month mode, `/sdcard/rec/2024-03` and `/sdcard/shot/2024-03`. Year first means that sorting by name is also sorting by date.

The empty path needs care. `screenshotBasePath` starts as an empty string, and `init` currently turns that into `File("")`. The two-argument `File` constructor treats an empty parent as the system root, so joining an empty base with `2024-03-05` would give `/2024-03-05`, a folder at the top of the file system. An unset path therefore has to skip the dated part and remain `File("")` in every mode, so that a caller comparing against an empty path gets the same answer as before.

Time is the other subtle point. If each directory read the clock separately, a call that straddles midnight could put the recording under one day and the screenshot under the next. I read the date once in `init` and use the resulting name for both. The directories are then fixed until `init` runs again, so a recording that begins at 23:59 does not move halfway through. The cost is that a long-lived settings object keeps yesterday's folder until someone calls `init`, and the comment on `init` should say so.

The formatter also needs a fixed locale. With the device locale, some languages produce non-Latin digits, and changing the phone's language would start a second set of folders for the same dates. `Locale.US` keeps the names in plain digits. The time zone stays the device's own, since a user expects the folder to match the day on the phone's clock. I create the formatter inside the call, because `SimpleDateFormat` is not safe to share between threads and `init` is not a hot path.

I do not create the folders here. `init` only builds `File` objects today, and touching the disk would add a failure mode to something that is plain path assembly. What remains to be checked is that the code writing into these directories creates missing parents as well, because a dated folder will not exist on its first use. With the default mode that question does not arise.

A test should pin the default mode and an unknown value such as 9 to the plain base paths, and pin day and month mode to the expected child names, with the expected date taken both before and after the call so that midnight cannot make it flaky. It should also call `init` twice and expect no extra nesting, and check that an empty base path still yields an empty `File` path in day mode while the other directory is dated. Switching the mode back to none and calling `init` again should restore the flat path.

@@ -2,17 +2,22 @@
  * Holds the recording and screenshot settings as mutable fields. When an instance is created, the
  * video and audio fields copy their defaults from shared companion values. Paths are first set as
  * strings. init then turns recordBasePath and screenshotBasePath into the recordDir and
- * screenshotDir File objects. init must therefore run after the base paths are assigned, or both
- * directories keep their initial File("") values.
+ * screenshotDir File objects, adding a dated sub-folder to each when dirGroupMode asks for one.
+ * init must therefore run after the base paths and dirGroupMode are assigned, or both directories
+ * keep their initial File("") values.
  */
 package com.pririvia.luping.bo
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecordParams {
     /**
-     * These defaults are vars on the companion. Changing one affects every RecordParams built
-     * later, but not the fields of instances that already exist.
+     * The video and audio defaults are vars on the companion. Changing one affects every
+     * RecordParams built later, but not the fields of instances that already exist. The DIR_GROUP
+     * values are fixed constants, meant to be assigned to dirGroupMode.
      */
     companion object {
         //视频方向
@@ -27,6 +32,13 @@
         var AUDIO_DEFAULT_BITRATE = 128
         //音频采样率
         var AUDIO_SIMPLE_RATE = 44100
+
+        //目录分组：不分组
+        const val DIR_GROUP_NONE = 0
+        //目录分组：按天(例如: 2024-03-05)
+        const val DIR_GROUP_DAY = 1
+        //目录分组：按月(例如: 2024-03)
+        const val DIR_GROUP_MONTH = 2
     }
 
     /**
@@ -105,6 +117,11 @@
      * 设置－截屏输出路径
      */
     var screenshotBasePath = ""
+    /**
+     * 设置－存储目录分组方式（默认不分组）
+     * 取值为 DIR_GROUP 开头的常量，对录屏和截屏路径同时生效，修改后需重新调用 init
+     */
+    var dirGroupMode = DIR_GROUP_NONE
 
 
     /**
@@ -167,12 +184,39 @@
     var silenceCloseSpecifyTime: Long = 0
 
     /**
-     * Rebuilds both directory File objects from the current base path strings, so it must be
-     * called again after either path changes to keep them in step.
+     * Rebuilds both directory File objects from the current base path strings and dirGroupMode,
+     * so it must be called again after any of them changes to keep them in step.
+     *
+     * The clock is read once per call. Both directories therefore share the same dated folder,
+     * and they keep it past midnight until init runs again.
      */
     fun init() {
-        recordDir = File(recordBasePath)
-        screenshotDir = File(screenshotBasePath)
+        val folder = groupFolderName(Date())
+        recordDir = groupedDir(recordBasePath, folder)
+        screenshotDir = groupedDir(screenshotBasePath, folder)
+    }
+
+    /**
+     * Name of the dated folder for the current dirGroupMode, or "" when none is wanted. Unknown
+     * modes count as no grouping. Locale.US keeps the digits the same in every device language.
+     */
+    private fun groupFolderName(now: Date): String {
+        val pattern = when (dirGroupMode) {
+            DIR_GROUP_DAY -> "yyyy-MM-dd"
+            DIR_GROUP_MONTH -> "yyyy-MM"
+            else -> return ""
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(now)
+    }
+
+    /**
+     * An empty base path stays File(""), because File("", folder) would point at the system root.
+     */
+    private fun groupedDir(basePath: String, folder: String): File {
+        if (basePath.isEmpty() || folder.isEmpty()) {
+            return File(basePath)
+        }
+        return File(basePath, folder)
     }
 
 
